ValueHolder3 serves many unrelated roles, and nothing says so when a caller picks the wrong method for the instance it holds. What surfaces is a bare cast failure naming two classes, with no hint of the method called, the holder's kind or what that kind is meant for. requestFocus is the most confusing, since any kind other than 4 ends up complaining about ToolbarRequester. A mismatched call should fail with a message giving all of that. It should remain a ClassCastException, and matching calls and null payloads must behave exactly as they do now.

The header comment states the weakness openly: each method reads payload as the type it expects without checking kind. In the method bodies that takes the form of a direct cast on this.payload, to ApiClient, View, SpringSpec, SpringSampler or ToolbarRequester. When the instance matches, this is fine. When it doesn't, the cast is the only thing that notices, and it knows nothing about holders.

The information a developer needs at that moment is which method was called, what kind the holder is, and what that kind is good for. The cast reports only the class it found and the class it wanted. The stack trace helps with the method, but the kind is a plain int on an object that may have been built far away, so finding out means attaching a debugger or tracing the construction site by hand.

requestFocus makes it worse because of its shape. It switches on kind with a single case, 4, and everything else falls into the default branch, which assumes a ToolbarRequester. Suppose a holder has kind 8 and a ThreadPoolExecutor as payload. Today requestFocus casts that pool to ToolbarRequester and fails with a complaint about a toolbar, which the caller probably never had in mind. With the new lines it fails saying that requestFocus needs a ToolbarRequester, but this is kind 8 (a thread pool, read from payload) holding java.util.concurrent.ThreadPoolExecutor.

The second example is hideKeyboard on a holder of kind 2 with a Region payload. Now the cast to View throws and names Region and View, nothing more. Afterwards the text reads: hideKeyboard needs a View, but this is kind 2 (a Region, read from payload) holding android.graphics.Region. The parenthesis tells the reader that this holder has no method of its own to call and that its value is taken straight from the field.

I put the test in one private generic read, payloadAs, which takes the expected class and the method name. The tempting alternative is to compare kind against an allowed list in each method. I reject that because the present code doesn't restrict kinds that way: the default branches of getItem and requestFocus accept whatever kind arrives, provided the payload fits. A kind list would refuse instances that work today. Testing the payload's type refuses exactly what the cast refuses, and kind is used only to explain the failure.

Splitting the class into one small type per role would be the cleaner design, but it isn't available within this file. HttpClientBuilder has a field of this type, InsetsControllerApi30 takes one in its constructor, and LongSet builds one and casts its payload to LongList directly. For the same reason payload and kind remain plain public state, and direct reads like the one in LongSet don't pass through the new check.

The exception type deserves a deliberate choice. IllegalStateException would describe the situation a little better, yet a mismatch throws ClassCastException now, and any handler written for that would stop matching. Keeping the type means the only thing a caller can observe is the message. I think that is the right trade for a diagnostic improvement.

Null needs equal care. A cast lets null through, and the methods then differ: hideKeyboard and the kind 4 branch of requestFocus do nothing, the toolbar branch reports that the ToolbarRequester is not initialized, and the ApiClient methods run into a NullPointerException. payloadAs therefore tests only non-null payloads and hands null back. I don't want one shared null rule here, since the silent cases are probably relied on when there is no view.

isInfinite looks odd, because it calls getClass on the ApiClient and ignores the result before returning false. That call still rejects a null payload, so I keep it and only change how the payload is read. The answer for a proper ApiClient remains false.

The wording for each kind lives in a small switch, describeKind. Where a kind is served by methods of this class, the text names them: kind 4 points to requestFocus and hideKeyboard, 12 and 13 to getItem, 15 to the VectorAnimationSpec methods. A number the switch doesn't know gets a neutral phrase, because inventing a role for it would mislead. The actual payload class is printed as well, which matters when the kind is right and the payload is wrong. A holder of kind 4 holding a Region was built badly, while kind 2 holding a Region was merely used badly, and the message lets one tell them apart.

For the expected type I use the simple name, since it reads well for the array that kind 12 expects: SpringSampler[] and not the JVM descriptor form. For the held object I use the full class name, because a simple name can be empty for an anonymous class. An array payload will therefore show in descriptor form, which is ugly but unambiguous, and the kind's description sits right beside it.

I also take requestFocus apart while routing its two reads through the check. The method holds two unrelated procedures nested inside one switch, full of early returns, and the choice of expected type is buried in them. After the change the method itself only decides between a View and a ToolbarRequester, and each procedure moves into a private method that receives the typed value. The conditions keep their meaning: a view in edit mode or acting as a text editor takes focus itself, other views fall back to the focused view and then to the content view, and nothing is posted without window focus. On the toolbar side the inactive check, the running-job check, the missing-state check and the launch arguments are the same, as is the error for null.

In animate the check sits where the cast stands, as an argument of the animateWithVelocity call, so the transition spec is still built first and the order of evaluation doesn't move. On the cost side, the VectorAnimationSpec methods are probably called once per frame. An isInstance test and a cast are negligible there, and the message strings are assembled only on the failing path. The header comment becomes false with this change, so it has to say what a mismatch does now.

Tests should pin the message and the type together: a kind 2 holder with a Region on hideKeyboard, and a kind 8 holder on requestFocus, each expecting ClassCastException with the method name and kind in the text. A kind the switch doesn't know should yield the neutral phrase. Beside those I'd pin the quiet paths, namely that hideKeyboard and kind 4's requestFocus with a null payload do nothing, and that getItem on kind 13 returns its one sampler for any index. The last group guards against the check being stricter than the cast it replaces.

@@ -1,6 +1,7 @@
 /*
- * Holds a single payload whose type is set by kind at construction, and each method reads payload
- * as the type it expects without checking kind. Kinds 12 and 13 hold spring samplers that getItem
+ * Holds a single payload whose type is set by kind at construction. Each method reads payload as
+ * the type it expects, and a payload of any other type raises a ClassCastException that names the
+ * method, the kind and what that kind is for. Kinds 12 and 13 hold spring samplers that getItem
  * serves. Kind 15 wraps such a holder in an ApiClient, and the VectorAnimationSpec methods forward
  * to that ApiClient. Kind 4 holds a View used by requestFocus and hideKeyboard. Other requestFocus
  * kinds hold a ToolbarRequester, and animate reads a SpringSpec. Further kinds hold a state flag,
@@ -152,15 +153,63 @@
         this.payload = new LongList(16);
     }
 
+    /**
+     * Reads payload as the given type on behalf of the named method. A null payload passes through,
+     * as it would through a cast, so each method keeps its own handling of null. Any other payload
+     * that is not of the type raises a ClassCastException describing the mismatch.
+     */
+    private <T> T payloadAs(Class<T> type, String method) {
+        Object held = this.payload;
+        if (held != null && !type.isInstance(held)) {
+            // The held class is given next to the kind because the two can disagree when the
+            // instance was built with an explicit kind and payload.
+            throw new ClassCastException(method + " needs a " + type.getSimpleName()
+                    + ", but this is kind " + this.kind + " (" + describeKind(this.kind) + ")"
+                    + " holding " + held.getClass().getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Says what a kind holds and how it is meant to be used. Kinds that no method here serves are
+     * described as read from payload.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 1:
+                return "a state flag, read from payload";
+            case 2:
+                return "a Region, read from payload";
+            case 3:
+                return "a LongList, read from payload";
+            case 4:
+                return "a View, for requestFocus and hideKeyboard";
+            case 5:
+                return "a keyboard helper for a View, read from payload";
+            case 6:
+                return "a DecayModel, read from payload";
+            case 8:
+                return "a thread pool, read from payload";
+            case 12:
+                return "one SpringSampler per component, for getItem";
+            case 13:
+                return "a single SpringSampler, for getItem";
+            case 15:
+                return "an ApiClient, for the VectorAnimationSpec methods";
+            default:
+                return "no fixed payload type";
+        }
+    }
+
     @Override // unnamed.VectorAnimationSpec
     public long getDurationNanos(Value initialValue, Value targetValue, Value initialVelocity) {
         // This and the other VectorAnimationSpec methods need the kind 15 ApiClient payload.
-        return ((ApiClient) this.payload).getDurationNanos(initialValue, targetValue, initialVelocity);
+        return payloadAs(ApiClient.class, "getDurationNanos").getDurationNanos(initialValue, targetValue, initialVelocity);
     }
 
     @Override // unnamed.VectorAnimationSpec
     public Value getEndVelocity(Value initialValue, Value targetValue, Value initialVelocity) {
-        return ((ApiClient) this.payload).getEndVelocity(initialValue, targetValue, initialVelocity);
+        return payloadAs(ApiClient.class, "getEndVelocity").getEndVelocity(initialValue, targetValue, initialVelocity);
     }
 
     public SampledInterpolator getItem(int i) {
@@ -168,28 +217,28 @@
         // returned for every i. Other kinds return the payload itself as the interpolator.
         switch (this.kind) {
             case 12:
-                return ((SpringSampler[]) this.payload)[i];
+                return payloadAs(SpringSampler[].class, "getItem")[i];
             case 13:
-                return (SpringSampler) this.payload;
+                return payloadAs(SpringSampler.class, "getItem");
             default:
-                return (SampledInterpolator) this.payload;
+                return payloadAs(SampledInterpolator.class, "getItem");
         }
     }
 
     @Override // unnamed.VectorAnimationSpec
     public Value getValueFromNanos(long playTimeNanos, Value initialValue, Value targetValue, Value initialVelocity) {
-        return ((ApiClient) this.payload).getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return payloadAs(ApiClient.class, "getValueFromNanos").getValueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     @Override // unnamed.VectorAnimationSpec
     public Value getVelocityFromNanos(long playTimeNanos, Value initialValue, Value targetValue, Value initialVelocity) {
-        return ((ApiClient) this.payload).getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return payloadAs(ApiClient.class, "getVelocityFromNanos").getVelocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity);
     }
 
     public void hideKeyboard() {
         // Needs a View payload. It hides the soft keyboard for that view's window, and does
         // nothing when the view is null.
-        View view = (View) this.payload;
+        View view = payloadAs(View.class, "hideKeyboard");
         if (view != null) {
             ((InputMethodManager) view.getContext().getSystemService("input_method")).hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -197,64 +246,66 @@
 
     @Override // unnamed.VectorAnimationSpec
     public boolean isInfinite() {
-        ((ApiClient) this.payload).getClass();
+        payloadAs(ApiClient.class, "isInfinite").getClass();
         return false;
     }
 
     public void requestFocus() {
-        switch (this.kind) {
-            case 4:
-                View view = (View) this.payload;
-                if (view != null) {
-                    View focusView;
-                    // A view in edit mode or acting as a text editor takes focus itself. Otherwise
-                    // the focused view in its root is used, with the root's content view as a
-                    // fallback.
-                    if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
-                        focusView = view.getRootView().findFocus();
-                    } else {
-                        view.requestFocus();
-                        focusView = view;
-                    }
-                    if (focusView == null) {
-                        focusView = view.getRootView().findViewById(android.R.id.content);
-                    }
-                    // Nothing is posted unless the chosen view's window has focus. The post runs
-                    // the runnable later on that view's thread.
-                    if (focusView == null || !focusView.hasWindowFocus()) {
-                        return;
-                    }
-                    focusView.post(new FocusRunnable(11, focusView));
-                    return;
-                }
-                return;
-            default:
-                ToolbarRequester toolbarRequester = (ToolbarRequester) this.payload;
-                if (toolbarRequester != null) {
-                    // An inactive requester, or one whose earlier job is still running, starts
-                    // nothing. This keeps at most one launched job at a time.
-                    if (!toolbarRequester.active) {
-                        return;
-                    }
-                    Job2 job2 = toolbarRequester.job;
-                    if (job2 == null || !job2.isActive()) {
-                        ToolbarState toolbarState = (ToolbarState) ChatUiComponents.readCompositionLocal(toolbarRequester, ToolbarStateKey.INSTANCE);
-                        if (toolbarState != null) {
-                            // The UNDISPATCHED start mode runs the coroutine in the caller until
-                            // its first suspension. The job is stored so that the next call can
-                            // see it.
-                            toolbarRequester.job = CoroutineLauncher.launch$default(toolbarRequester.getScope(), null, CoroutineStartMode.UNDISPATCHED, new SendMessageCoroutine(toolbarRequester, toolbarState, null, 6), 1);
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
-                // A null ToolbarRequester is treated as a usage error, not as a silent no-op.
-                Assertions.error("ToolbarRequester is not initialized.");
-                FunctionHelpers.failUnreachable();
-                return;
-        }
+        // Only kind 4 works on a View. Every other kind has to hold a ToolbarRequester.
+        if (this.kind == 4) {
+            requestViewFocus(payloadAs(View.class, "requestFocus"));
+        } else {
+            requestToolbar(payloadAs(ToolbarRequester.class, "requestFocus"));
+        }
+    }
+
+    /** Does nothing when view is null. */
+    private static void requestViewFocus(View view) {
+        if (view == null) {
+            return;
+        }
+        View focusView;
+        // A view in edit mode or acting as a text editor takes focus itself. Otherwise the focused
+        // view in its root is used, with the root's content view as a fallback.
+        if (view.isInEditMode() || view.onCheckIsTextEditor()) {
+            view.requestFocus();
+            focusView = view;
+        } else {
+            focusView = view.getRootView().findFocus();
+        }
+        if (focusView == null) {
+            focusView = view.getRootView().findViewById(android.R.id.content);
+        }
+        // Nothing is posted unless the chosen view's window has focus. The post runs the runnable
+        // later on that view's thread.
+        if (focusView != null && focusView.hasWindowFocus()) {
+            focusView.post(new FocusRunnable(11, focusView));
+        }
+    }
+
+    private static void requestToolbar(ToolbarRequester toolbarRequester) {
+        if (toolbarRequester == null) {
+            // A null ToolbarRequester is treated as a usage error, not as a silent no-op.
+            Assertions.error("ToolbarRequester is not initialized.");
+            FunctionHelpers.failUnreachable();
+            return;
+        }
+        // An inactive requester, or one whose earlier job is still running, starts nothing. This
+        // keeps at most one launched job at a time.
+        if (!toolbarRequester.active) {
+            return;
+        }
+        Job2 job2 = toolbarRequester.job;
+        if (job2 != null && job2.isActive()) {
+            return;
+        }
+        ToolbarState toolbarState = (ToolbarState) ChatUiComponents.readCompositionLocal(toolbarRequester, ToolbarStateKey.INSTANCE);
+        if (toolbarState == null) {
+            return;
+        }
+        // The UNDISPATCHED start mode runs the coroutine in the caller until its first suspension.
+        // The job is stored so that the next call can see it.
+        toolbarRequester.job = CoroutineLauncher.launch$default(toolbarRequester.getScope(), null, CoroutineStartMode.UNDISPATCHED, new SendMessageCoroutine(toolbarRequester, toolbarState, null, 6), 1);
     }
 
     /** The hook in the form DraggableAnimation declares it: the call state is this file's continuation. */
@@ -271,7 +322,7 @@
         float fAbs = Math.abs(fFloatValue);
         // payload must be a SpringSpec. The second argument takes f's magnitude with f2's sign, so
         // f = -3 and f2 = 5 give 3.
-        Object objAnimateWithVelocity = AnimationKt.animateWithVelocity(floatTransform, Math.signum(fFloatValue2) * fAbs, fFloatValue, imageCallbackCreateTransitionSpec, (SpringSpec) this.payload, valueMapper, coroutineBase);
+        Object objAnimateWithVelocity = AnimationKt.animateWithVelocity(floatTransform, Math.signum(fFloatValue2) * fAbs, fFloatValue, imageCallbackCreateTransitionSpec, payloadAs(SpringSpec.class, "animate"), valueMapper, coroutineBase);
         // The suspension marker is passed back unchanged so the coroutine can resume later. Any
         // other result is cast to AnimationResult.
         return objAnimateWithVelocity == CoroutineSingletons.COROUTINE_SUSPENDED ? objAnimateWithVelocity : (AnimationResult) objAnimateWithVelocity;
